The message centre always opens on the system messages tab. A screen that wants to send the user straight to business notices has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever opens the message centre choose which of the two pages is shown first. Opening it the way it is opened today must still land on system messages, and an unknown page request should do the same. The tab strip should match the page shown, and marking everything read should keep acting on the current page.

The screen has two pages in a fixed order: index 0 belongs to localFragment and index 1 to remoteFragment. While setting up the pager, the code sets the offscreen limit, binds the tab strip to the pager with the titles, and turns snapping on tab click off. Nothing in that sequence selects a page or looks at the launching intent, so the pager simply stays on its first page. The need comes from there: the order is known, but no caller can point at a position in it.

The one caller I know of is HomeFragment, which starts the activity with a plain intent carrying only the class. That has to keep working and keep landing on the local page, so the choice must be optional. An intent extra with a default fits that. A constructor argument is not available for an activity, and a static field holding the wanted page would leak from one opening into the next.

I don't want callers to spell the extra key themselves, because a typo would silently open the wrong list. So the key stays private and a small static method builds the intent from a context and a page. The two page indexes become public constants, since a caller has to pass one of them. The confirm handler switches on the same two numbers as bare literals; once the indexes have names, it makes sense for that switch to use them, so that the page a caller asks for and the page that gets marked read are tied to one definition. The values are still 0 and 1, so the switch picks the same fragment as before.

The position of the selection matters. I place it after the tab strip is bound to the pager, because the strip probably follows the pager by listening for page changes; selecting earlier could leave the first tab highlighted over the second page. By then the pager also has its fragments, since the offscreen limit just above is taken from fragments.size(). I pass false for smooth scrolling, so the user sees the requested page at once instead of watching the pager slide past the first one.

Take two openings. With the plain intent, the present code shows page 0; under the new code the extra is missing, the default PAGE_LOCAL is read, and page 0 is selected, which is where the pager already is. With an intent built for PAGE_REMOTE, the present code has nothing that reads the value and still shows page 0, whereas the new code reads 1 and selects the business notices page. If the user then confirms marking everything read, getCurrentItem gives 1 and remoteFragment is the one marked.

A page value outside the two known ones needs a definite answer. I treat only PAGE_REMOTE as remote and everything else as local, so 7 or -1 opens system messages. The pager might clamp an index by itself, but that would send 7 to the last page, which is a surprising reading of a bad request. Throwing would be too harsh for a screen that has an obvious default.

Two things remain to be checked around this. If the system recreates the activity, the launching intent still carries its page, and the pager probably restores its own saved position after setup, so a page the user swiped to should win; that deserves a check by hand. Also, if the manifest gives this activity a launch mode that reuses an instance already on top, a second request would arrive as a new intent and not go through this setup. I leave that out, because the intent I build sets no flags that would ask for reuse.

A test should pin down four openings: no extra, PAGE_LOCAL, PAGE_REMOTE and an out-of-range value, each checked against the pager's current item. For the remote case it should also check that the second tab is the highlighted one, and that confirming the dialog reaches the remote fragment and not the local one.

@@ -8,6 +8,8 @@
  */
 package com.prisalin.agentapp2.function.push.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,27 @@
  */
 public class NotificationCenterActivity extends
     BaseActivitys<NotificationCenterBinding, BaseViewModel> {
+
+  /**
+   * Page indexes in the pager; they follow the order of tabTitles and fragments.
+   */
+  public static final int PAGE_LOCAL = 0;
+  public static final int PAGE_REMOTE = 1;
+  private static final String EXTRA_PAGE = "extra_page";
+
+  /**
+   * Builds the intent that opens this screen on a chosen page. A plain intent without a page
+   * still opens the local page.
+   *
+   * @param context context that starts the screen
+   * @param page    PAGE_LOCAL or PAGE_REMOTE; any other value opens the local page
+   * @return intent ready for startActivity
+   */
+  public static Intent newIntent(Context context, int page) {
+    Intent intent = new Intent(context, NotificationCenterActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
 
   /**
    * Titles are kept in page order: index 0 belongs to localFragment and index 1 to remoteFragment,
@@ -92,10 +115,10 @@
     int item = binding.vp.getCurrentItem();
 //    只针对当前ViewPager选中的页面进行一键已读
     switch (item) {
-      case 0:
+      case PAGE_LOCAL:
         localFragment.markAllRead();
         break;
-      case 1:
+      case PAGE_REMOTE:
         remoteFragment.markAllRead();
         break;
     }
@@ -119,6 +142,17 @@
     // The tabs are bound only after the pager has its pages and the titles list is filled.
     binding.tab.setViewPager(binding.vp, tabTitles);
     binding.tab.setSnapOnTabClick(false);
+    // Selected after the tabs are bound, so that the tab strip follows the requested page. No
+    // smooth scroll: the page is simply there when the screen opens.
+    binding.vp.setCurrentItem(getRequestedPage(), false);
+  }
+
+  /**
+   * The page asked for by the launching intent; a missing or unknown value means the local page.
+   */
+  private int getRequestedPage() {
+    int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LOCAL);
+    return page == PAGE_REMOTE ? PAGE_REMOTE : PAGE_LOCAL;
   }
 
   private void initFragments() {
